Both list queries, the estate activities one and the nearby preferential offers one, take a cell (estate) id from their callers and then never send it. Every request goes out with only the user id, so a caller asking for one estate's activities or offers gets whatever the server returns for an unscoped query. I want both queries to honour the cell id when one is given and limit the request to that estate. When no cell id is given, or it is blank, the request should stay exactly as it is today. The request must still be signed over everything it sends.

Today `findEstateActivities(cellId, userId)` and `findPreferentialPolicies(cellId, userId)` have the same body apart from the URL. Each builds a HashMap with `userId` and `accessId`, signs it with `ZDevMD5Utils.signParams`, sends it with `ZDevHttpUtil.getText`, logs the reply and parses it into `BBKActiveList` when it is JSON. The `cellId` parameter is accepted and then dropped. The loaders that call these methods pass a cell id as the first argument, probably the estate the user is currently browsing. They expect the list to belong to that estate, and the request gives the server no way to know which one.

The fix is to put the cell id into the request map. The existing comment says exactly where that has to happen: the map is signed once the fields are in, and any new field must be put before the `sign` line. If the cell id went in after signing, the server would probably reject the request or ignore the field, because the signature would no longer match the map. So the new field goes in between `userId` and `accessId`, ahead of the sign call. I call the request field `cellId`, matching the parameter name the callers already use. That is probably what the list endpoints expect, but it still has to be checked against the service.

I could add the same three lines to each method. The two bodies are already copies of each other, though, and the one-line comment about `sign` ordering would then live in two places and drift apart. I would rather move the shared body into one private method that takes the URL, the cell id and the user id, and have both public methods return its result. Their signatures, return types, URLs and the logging of the reply stay the same, so callers compile and behave as before except for the scoping they asked for. I keep the helper private so nothing new becomes part of the API surface.

The cell id is only sent when it has content: it must be non-null and not empty after trimming. A caller that passes null or an empty string therefore sends exactly the map it sends today, with the same signature inputs. That matters because I cannot be sure every caller always has an estate selected. A blank cell id should not turn into a request scoped to an empty estate. When the id has content, I send the trimmed value, so stray whitespace from a text field or a preference does not end up inside the signed value.

The toggle methods (`cancelEstateHeart`, `cancelEstateActivity`, `cancelPreferentialHeart`, `cancelPreferentialPolicy`) do not take a cell id and stay untouched. They post `activityId`, `regUserId` and `accessId` exactly as now. The header comment of the class describes the list queries, so it needs a sentence saying they are now scoped by cell id when one is given. The comment above the sign line in the shared method also has to name cellId among the fields that must come before it.

Two examples. With `findEstateActivities("12", "u1")` the current code signs and sends userId=u1 and accessId only, plus the sign. The new code signs and sends userId=u1, cellId=12 and accessId, and the sign is computed over all three. With `findPreferentialPolicies(null, "u1")`, or with a cell id of "  ", both old and new code send userId=u1 and accessId plus the sign, identical to today.

A test should stub or capture what reaches `getText` and pin down three things. A non-blank cell id appears in the map, trimmed. A null or blank cell id leaves no `cellId` key at all. The `sign` entry is computed over a map that already contains the cell id, so signing the captured map minus `sign` reproduces the same value. Both public methods should be exercised, to show each still hits its own URL.

Ordering inside a HashMap does not matter here, because the signing helper receives the whole map and probably sorts or otherwise normalises it itself. The change therefore only adds one entry and does not disturb how the existing ones are signed.

@@ -1,7 +1,8 @@
 /*
  * Calls for estate activities and preferential offers on the same web service. Two list queries
  * use GET and four join/cancel toggles use form POST; each request is signed over its map and
- * parsed into a bean when the reply is JSON. The "Heart" variants take the user id from the
+ * parsed into a bean when the reply is JSON. The list queries are scoped to the given cell id
+ * when it is not blank and stay unscoped otherwise. The "Heart" variants take the user id from the
  * logged-in user held by the AppContext singleton, while the others take it as an argument.
  */
 package com.ralvedex.bbk.api;
@@ -26,19 +27,7 @@
      * 查询小区活动
      */
     public BBKActiveList findEstateActivities(String cellId, String userId) {
-        BBKActiveList activeList = null;
-
-        Map<String, String> postData = new HashMap<String, String>();
-        // The list queries identify the caller by userId, whereas the toggles send regUserId.
-        postData.put("userId", userId);
-        postData.put("accessId", "YOUR_ACCESS_ID");
-        // Signed once userId and accessId are in; any new field must be put before this line.
-        postData.put("sign", ZDevMD5Utils.signParams("YOUR_SIGN_KEY", postData));
-        String json = ZDevHttpUtil.getText("http://www.community-api.example/xbyzhxq_api/activity/findEstateActivityOnTime.htm", postData);
-        Log.i("TAG", json);
-        if (ZDevStringUtils.isJson(json))
-            activeList = ZDevBeanUtils.jsonToBean(json, BBKActiveList.class);
-        return activeList;
+        return findActiveList("http://www.community-api.example/xbyzhxq_api/activity/findEstateActivityOnTime.htm", cellId, userId);
     }
 
     /**
@@ -88,19 +77,9 @@
      * 查询小区就近优惠
      */
     public BBKActiveList findPreferentialPolicies(String cellId, String userId) {
-        BBKActiveList activeList = null;
-
-        Map<String, String> postData = new HashMap<String, String>();
-        postData.put("userId", userId);
-        postData.put("accessId", "YOUR_ACCESS_ID");
-        postData.put("sign", ZDevMD5Utils.signParams("YOUR_SIGN_KEY", postData));
         // Same shape and result type as findEstateActivities, but aimed at the estate offers
         // endpoint.
-        String json = ZDevHttpUtil.getText("http://www.community-api.example/xbyzhxq_api/estate/findPreferentialPolicyOnTime.htm", postData);// 小区就近优惠
-        Log.i("TAG", json);
-        if (ZDevStringUtils.isJson(json))
-            activeList = ZDevBeanUtils.jsonToBean(json, BBKActiveList.class);
-        return activeList;
+        return findActiveList("http://www.community-api.example/xbyzhxq_api/estate/findPreferentialPolicyOnTime.htm", cellId, userId);// 小区就近优惠
     }
 
 
@@ -146,4 +125,27 @@
         return zDevPaketannahme;
 
     }
+
+    /**
+     * 查询活动/优惠列表，cellId 不为空时只查该小区
+     */
+    private BBKActiveList findActiveList(String url, String cellId, String userId) {
+        BBKActiveList activeList = null;
+
+        Map<String, String> postData = new HashMap<String, String>();
+        // The list queries identify the caller by userId, whereas the toggles send regUserId.
+        postData.put("userId", userId);
+        // Only scope the query to an estate when the caller names one; a null or blank cellId
+        // keeps the unscoped request.
+        if (cellId != null && cellId.trim().length() > 0)
+            postData.put("cellId", cellId.trim());
+        postData.put("accessId", "YOUR_ACCESS_ID");
+        // Signed once userId, cellId and accessId are in; any new field must be put before this line.
+        postData.put("sign", ZDevMD5Utils.signParams("YOUR_SIGN_KEY", postData));
+        String json = ZDevHttpUtil.getText(url, postData);
+        Log.i("TAG", json);
+        if (ZDevStringUtils.isJson(json))
+            activeList = ZDevBeanUtils.jsonToBean(json, BBKActiveList.class);
+        return activeList;
+    }
 }
